On the security settings screen, clicking to edit, add or manage emergency contacts before the monitoring service state has loaded opens the contact page, even for a home under pro monitoring. The same click a moment later shows the resubmit dialog, so the outcome depends on network timing.

A click made while the state is unknown should wait for it, then show the dialog or open the page as the state demands. If loading fails, show the usual error toast and open nothing; clicking again should retry. Leaving the screen must cancel a waiting click.

The three entry points for emergency contacts are the `security_manage_emergency_iv` and `emergency_add_contact_tv` branches and the `protection_emergency_root_rl` row click. All three make the same decision. Each reads `serviceState.value`, shows `monitorDialog` with reason 1 if the state is 2, and otherwise goes on to build a bundle for the contact page.

The weak point is the condition `null != monitorServiceState && monitorServiceState?.state == 2`. It folds two different situations into the else branch: a state that is known and is not 2, and a state that has not arrived yet. The comment above the first branch even says that routing goes ahead when no state has loaded. The state is requested in `onResume`, so a user who clicks quickly on a slow connection gets the wrong answer.

Take a home whose service state is 2. If the user clicks `security_manage_emergency_iv` before the answer arrives, `serviceState.value` is null, the condition is false, and the code opens the contact page with request code 201. Half a second later the same click finds state 2 and shows the dialog. With the new lines the early click is kept. When the bean with state 2 arrives, the label is updated and the dialog opens, so both clicks end the same way.

Now take a home with state 1. Today an early click opens the page at once, and that happens to be correct. With the new lines the click waits until the bean arrives, and then `applyContactGate(1, action)` runs the action and the same page opens. The only cost is the wait. If the state is already loaded, nothing is held and the page opens immediately.

I consider simply treating an unknown state like state 2 and showing the dialog. That would be wrong for every home without pro monitoring, because the dialog would send those users towards a service flow that does not concern them. Ignoring the click until the state is known is also poor, since the user would have to guess when to try again. Holding the click gives the right result in both cases without a second click.

The held click is a nullable function, `pendingContactAction`. One slot is enough, because a newer contact click should replace an older one; opening two pages in a row would surprise the user. A function fits better than a stored route name and bundle, because the three branches differ in what they pass, and their existing routing code can stay where it is as the body of the lambda.

The decision itself goes into two small functions. `runIfContactsEditable` checks whether a state is known, and `applyContactGate` compares it with 2. The second one is separate because the `serviceState` observer needs the same comparison once the bean arrives. This also means that the rule for state 2 stands in one place, where today it is repeated in three branches.

In the observer I take the action out of the field and clear the field before doing anything else. `loadServiceState` runs on every resume, so the observer can fire many times, and a held click must run at most once. A null bean still leaves the label alone. It does drop the held click, because a null answer says nothing about whether editing is allowed, and the click should not linger until some later delivery.

Failure needs its own answer. Today a user whose state cannot be loaded still reaches the contact page, because null falls into the else branch. After the change that user sees the toast from the `errorMsg` observer and stays on the screen. That is a deliberate change: opening the page without knowing the state is exactly the behaviour at fault. It relies on `MonitorViewModel` reporting a failed load through `errorMsg`, which is probably so but should be checked.

Because a failure drops the click, the next click has to be able to succeed. For that reason `runIfContactsEditable` calls `loadServiceState` itself when no state is known, and does not rely only on the load from `onResume`. This can put two requests in flight, which looks harmless, since the first bean settles the click and the second only refreshes the label. If the first request fails and the second succeeds, the user has already seen the error and can click again. I prefer this to a separate flag for loads in progress, which could get stuck.

A held click must not outlive the user's attention. If someone clicks the contact icon and then opens another row, the state could be delivered on their return, and a contact page would open unasked. Clearing the field in `onPause` prevents this, and it covers rotation and finishing the activity as well. A brief pause, for instance in multi-window mode, also cancels the click, and I accept that because a second click is cheap.

The row click needs extra care, because it looks up a contact by `position`. Suppose the list is A, B and the user clicks position 1. If the lookup stayed inside the held action and the list became B, C in the meantime, the page would open for C. So I serialize the contact to JSON at the moment of the click, and the held action carries B whatever happens to the list. The lookup now also runs when the dialog is about to be shown, which has no visible effect for a valid position.

There is one limitation. While a click waits, the screen shows no progress indicator. `LoadingDialog` is only dismissed in these observers, and I do not want to guess how it is meant to be shown. Since the load normally starts on resume, the wait should usually be short. The activity keeps its class name and needs no new extras, so the `securityManage` entry in `ProtectionApp` that maps to this class keeps working as it is.

A test should pin down the order of events. With no state loaded, a contact click must open nothing; posting state 2 must then show the dialog, and posting state 1 must open the page exactly once, even if a second bean follows. An error must drop the click, and a further click must request the state again. Pausing before the state arrives must leave nothing to run. For the row click, a list that changes during the wait must not change which contact is passed on.

@@ -95,6 +95,11 @@
      * and runs on every later one.
      */
     private var hasResumed = false
+    /**
+     * The contact click that waits for the first service state, or null when none waits. A newer
+     * click replaces it, and an answer from monitorViewModel or onPause clears it.
+     */
+    private var pendingContactAction: (() -> Unit)? = null
 
     /**
      * The order matters: initView creates the monitorDialog that initListener uses, and initData
@@ -162,15 +167,24 @@
         }
         monitorViewModel.run {
             errorMsg.observe(this@SecurityManageActivity, Observer<String> { s: String? ->
+                // The service state stays unknown, so a waiting contact click is dropped; the
+                // next click requests the state again.
+                pendingContactAction = null
                 ToastUtil2.showToast(this@SecurityManageActivity, s)
                 LoadingDialog.dismiss()
             })
-            // A null bean is ignored; otherwise its state updates both the label and
-            // monitorServiceType.
+            // A null bean only drops a waiting contact click; otherwise its state updates both the
+            // label and monitorServiceType and then settles that click.
             serviceState.observe(this@SecurityManageActivity,
                 Observer<MonitorServiceStateBean> { bean: MonitorServiceStateBean? ->
+                    // Cleared before use, so that a later reload cannot run the click again.
+                    val waitingAction = pendingContactAction
+                    pendingContactAction = null
                     if (bean != null) {
                         updateMonitorStateText(bean!!.state)
+                        if (waitingAction != null) {
+                            applyContactGate(bean!!.state, waitingAction)
+                        }
                     }
                 })
         }
@@ -221,14 +235,9 @@
             }
             // If the cached service state is 2, the state the label shows as pro monitoring, the
             // resubmit dialog opens with reason 1 instead of the contact page. If no state has
-            // loaded yet, routing goes ahead.
+            // loaded yet, the click waits for one.
             ResourceIds.id.security_manage_emergency_iv -> {
-                val monitorServiceState =
-                    monitorViewModel.run { serviceState.value }
-                if (null != monitorServiceState && monitorServiceState?.state == 2) {
-                    monitorDialog.setResubmitReason(1)
-                    monitorDialog.show()
-                } else {
+                runIfContactsEditable {
                     val emergencyEditBundle = Bundle()
                     // Opens emergencyOrder with request code 201 and the local flag set to false.
                     emergencyEditBundle.putBoolean("EMERGENVY_FROM_LOCAL", false)
@@ -248,12 +257,7 @@
             // Adds a contact after the same state-2 check, passing an empty ContactBean serialized
             // to JSON by fastjson, with request code 200.
             ResourceIds.id.emergency_add_contact_tv -> {
-                val monitorServiceState =
-                    monitorViewModel.run { serviceState.value }
-                if (null != monitorServiceState && monitorServiceState?.state == 2) {
-                    monitorDialog.setResubmitReason(1)
-                    monitorDialog.show()
-                } else {
+                runIfContactsEditable {
                     val emergencyEditBundle = Bundle()
                     emergencyEditBundle.putBoolean("EMERGENVY_FROM_LOCAL", false)
                     emergencyEditBundle.putString(
@@ -318,22 +322,17 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             ResourceIds.id.protection_emergency_root_rl -> {
-                val monitorServiceState =
-                    monitorViewModel.run { serviceState.value }
-                if (null != monitorServiceState && monitorServiceState?.state == 2) {
-                    monitorDialog.setResubmitReason(1)
-                    monitorDialog.show()
-                } else {
+                // Read at click time, because the list may change while the click waits and
+                // position would then point at another contact.
+                val contactJson = com.alibaba.fastjson.JSON.toJSONString(
+                    viewModel.run { contacts.value }?.get(
+                        position
+                    )
+                )
+                runIfContactsEditable {
                     val emergencyEditBundle = Bundle()
                     emergencyEditBundle.putBoolean("EMERGENVY_FROM_LOCAL", false)
-                    emergencyEditBundle.putString(
-                        "EMERGENVY_CONTACT_BEAN",
-                        com.alibaba.fastjson.JSON.toJSONString(
-                            viewModel.run { contacts.value }?.get(
-                                position
-                            )
-                        )
-                    )
+                    emergencyEditBundle.putString("EMERGENVY_CONTACT_BEAN", contactJson)
                     UrlRouter.execute(
                         UrlRouter.makeBuilder(
                             this,
@@ -359,6 +358,12 @@
         // monitoring label refresh after returning from any sub-page.
         alarmPlatformViewModel.loadSkillConfigs(absFamilyService.getCurrentHomeId())
         monitorViewModel.loadServiceState(absFamilyService.getCurrentHomeId())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click that still waits must not open a page after the user has left this screen.
+        pendingContactAction = null
     }
 
     override fun onEventMainThread(disarmedEventBean: DisarmedEventBean) {
@@ -394,6 +399,35 @@
         }
     }
 
+    /**
+     * Entry point for every click that leads to editing emergency contacts. With a loaded service
+     * state the click is settled at once. Without one, action is held in pendingContactAction and
+     * the state is requested, and the serviceState observer settles the click when it arrives.
+     */
+    private fun runIfContactsEditable(action: () -> Unit) {
+        val monitorServiceState =
+            monitorViewModel.run { serviceState.value }
+        if (null == monitorServiceState) {
+            pendingContactAction = action
+            // Requested here as well as in onResume, so a click after a failed load retries it.
+            monitorViewModel.loadServiceState(absFamilyService.getCurrentHomeId())
+        } else {
+            applyContactGate(monitorServiceState.state, action)
+        }
+    }
+
+    /**
+     * State 2 shows the resubmit dialog with reason 1; any other state runs action.
+     */
+    private fun applyContactGate(state: Int, action: () -> Unit) {
+        if (state == 2) {
+            monitorDialog.setResubmitReason(1)
+            monitorDialog.show()
+        } else {
+            action()
+        }
+    }
+
     private fun updateMonitorStateText(state: Int) {
         // Stored before the switch, so a state other than 0, 1 or 2 is still kept and forwarded,
         // while the label keeps its previous text.
